A tour banner row shows only the first three banners of its list. When a list holds four or more, the rest are dropped silently, so a user can neither see nor tap them.

Show every banner in the list, continuing onto further lines inside the same list row, with at most three side by side. Every line should fill the full width, and a longer list should never leave one banner alone on a line. Each banner must keep the proportions that suit the number of banners on its own line. Lists of one to three banners should look as they do today.

Today `setData` takes `bannerDataList` and, when its size is greater than `MAX_COLUMN`, replaces it with `subList(0, MAX_COLUMN)`. `MAX_COLUMN` is 3, so the fourth and later banners never reach the adapter. Nothing on screen hints that they exist. This content is lost in the view layer, after the data has already arrived.

The cut exists because the whole holder is built around one number. `columnCount` is the size of the trimmed list, the `GridLayoutManager` gets that many spans, and `viewRatio` uses the same number to pick an entry from `viewRatioList`. That works only while there is a single line of banners. As soon as there are two lines, a single column count cannot describe both of them, so simply removing the `subList` call is not enough.

With only that call removed, five banners would set `columnCount` to 5 and produce five narrow columns. `viewRatio` would also fall back to `viewRatioList[0]`, because 5 is larger than the list of ratios. Capping the span count at 3 is better, but five banners would then leave an empty third cell on the second line, and four banners would leave one small banner beside two empty cells. The existing ratios argue for full lines: there is one for one, two and three banners across.

So I want the number of banners per line to be the central fact. I replace `columnCount` with `rowSizes`, a list of line sizes from top to bottom, and derive both the width and the ratio of a cell from the line it falls in. `splitIntoRows` uses as few lines as `MAX_COLUMN` allows and spreads the banners as evenly as possible, with the fuller lines first. Four banners become two lines of two instead of three plus one, and seven become three, two and two. A line of one occurs only when the whole list has one banner.

For the widths, one `GridLayoutManager` has to hold lines of different sizes. Six is the smallest number divisible by one, two and three, so with `SPAN_COUNT` at 6 a cell takes 6, 3 or 2 spans and every line adds up to exactly six. A `SpanSizeLookup` is the library's own mechanism for this. The alternative of one nested list per line would need another level of adapters and would complicate recycling for no gain.

Take five banners. Under the present code the list is cut to three, the grid gets 3 spans, and all three visible cells use the ratio 1.5895523. Banners four and five are missing. Under the new code `rowSizes` is [3, 2]. The first three cells take 2 spans each with 1.5895523, and the last two take 3 spans each with 2.425373.

The ratios are probably width over height, and in that case the lines also match well visually. On a width of 1080 pixels, a third is 360 pixels wide and about 226 high, while a half is 540 wide and about 223 high. Two lines of different sizes therefore look like one consistent block, and I do not need new ratio values.

Take two banners as the case that must not change. Today the grid has 2 spans, each cell takes one of them, and the ratio is 2.425373. In the new code `rowSizes` is [2], each cell takes 3 of 6 spans, and the ratio is again 2.425373. The cells are still half the width. For widths that do not divide evenly, the grid may place the spare pixels differently, so I accept a difference of about a pixel there.

The empty and missing lists need a look too. A null `bannerDataList` still returns before anything changes. For an empty list the present code needs `maxOf(columnCount, 1)`, since a grid rejects zero spans. With a constant six spans that guard has no purpose: `splitIntoRows(0)` returns an empty list and the adapter receives no items. `columnCountAt` answers 1 for any position past the last line, which keeps both the division of `SPAN_COUNT` and the index into `viewRatioList` valid.

Because the span count never varies, the layout manager no longer has to be replaced when the number of banners changes. I create it once in an `init` block, and its lookup reads `rowSizes` when the grid asks. This makes the order inside `setData` matter: `rowSizes` has to be assigned before `setup` passes the new list on, so that spans and ratios describe the same list that the adapter holds.

The ratio now depends on the position of a cell, which is not known when the cell is created. `onCreateViewHolder` therefore stops setting it, and the item holder's `setData` becomes the only place that does. It reads `layoutPosition`, which `RecyclerView` assigns before it calls the bind method, so the signature of `setData` can stay as it is. Setting the ratio on every bind also covers a recycled cell that moves from a line of three to a line of two.

The visible effect outside this class is that a row with more than three banners becomes taller. Both `TOUR_ITEM_BANNER` and `TOUR_TWO_ITEM_BANNER` are built with this holder's `Creator`, so both kinds gain the extra lines. The height of `recycler_view` in the row layout still has to be checked: it probably wraps its content, but a fixed height would clip the second line. I set no upper limit on the number of lines, because any limit would bring back the silent loss. `MAX_COLUMN` keeps its name and value and now means only the limit per line.

A test should pin down the split for counts from 0 to 7: an empty list, then [1], [2], [3], [2, 2], [3, 2], [3, 3] and [3, 2, 2]. It should also bind five banners and check that all five are in the adapter, that the spans are 2, 2, 2, 3, 3, and that the ratio changes at the fourth cell. Rebinding the same holder from five banners to two is worth covering as well, because it proves that reused cells pick up the new line size.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three tour banners side by side inside one list row. setData trims the banner list
- * and sizes a GridLayoutManager to one column per banner. It then hands the list to an inner
- * adapter that is created once. Both inner classes read the holder's columnCount through
- * viewRatio, so each banner cell takes the aspect ratio for the current column count. Tapping a
- * cell opens its banner through MoverUtil with TOUR refer info.
+ * Shows every tour banner of one list row, with at most three side by side on a line. setData
+ * splits the banner count into line sizes and hands the list to an inner adapter that is created
+ * once. A single GridLayoutManager stretches each line over the full width, and each banner cell
+ * takes the aspect ratio for the number of banners on its own line. Tapping a cell opens its
+ * banner through MoverUtil with TOUR refer info.
  */
 package com.veltevik.adapter.deallist.holderset
 
@@ -27,40 +27,64 @@
 class TourBannerHolder(itemView: View) : ItemViewHolder(itemView) {
     companion object {
         const val MAX_COLUMN = 3
+
+        // Divisible by every line size from 1 to MAX_COLUMN, so each line fills the full width.
+        private const val SPAN_COUNT = 6
     }
 
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
     private var adapter : TourBannerAdapter? = null
 
-    private var columnCount:Int = 0
+    /**
+     * Number of banners on each line from top to bottom, e.g. five banners give [3, 2].
+     */
+    private var rowSizes: List<Int> = emptyList()
 
     /**
-     * Indexed by columnCount - 1, e.g. two banners pick 2.425373F; a zero or out-of-range count
-     * falls back to the one-column ratio.
+     * Indexed by the number of banners on a line - 1, e.g. a line of two picks 2.425373F.
      */
     private val viewRatioList = arrayListOf(4.925373F, 2.425373F, 1.5895523f)
-    private val viewRatio get() = if(columnCount > 0 && columnCount <= viewRatioList.size) {
-        viewRatioList[columnCount - 1]
-    } else {
-        viewRatioList[0]
+
+    init {
+        recyclerView.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = SPAN_COUNT / columnCountAt(position)
+            }
+        }
     }
+
+    /**
+     * Uses as few lines as MAX_COLUMN allows and spreads the banners evenly, fuller lines first.
+     * Four banners give [2, 2] rather than [3, 1], so only a single banner gets its own line.
+     */
+    private fun splitIntoRows(count: Int): List<Int> {
+        if (count <= 0) return emptyList()
+        val rowCount = (count + MAX_COLUMN - 1) / MAX_COLUMN
+        val baseSize = count / rowCount
+        val fullerRows = count % rowCount
+        return List(rowCount) { row -> if (row < fullerRows) baseSize + 1 else baseSize }
+    }
+
+    // Number of banners on the line that holds the position; 1 for a position past the last line.
+    private fun columnCountAt(position: Int): Int {
+        var rowEnd = 0
+        for (rowSize in rowSizes) {
+            rowEnd += rowSize
+            if (position < rowEnd) return rowSize
+        }
+        return 1
+    }
+
+    private fun viewRatioAt(position: Int): Float = viewRatioList[columnCountAt(position) - 1]
 
     override fun setData(item: Item<*>) {
         val tourBannerList = (item.data as? BannerTourList) ?: return
-        // A missing list leaves the row unchanged; longer lists are cut to the first MAX_COLUMN
-        // entries, so five banners show three.
-        val bannerTourDataList: List<CategoryTourBanner> = (tourBannerList.bannerDataList ?: return).let { list ->
-            if(list.size > MAX_COLUMN) list.subList(0, MAX_COLUMN) else list
-        }
+        // A missing list leaves the row unchanged.
+        val bannerTourDataList: List<CategoryTourBanner> = tourBannerList.bannerDataList ?: return
 
-        // The layout manager is replaced only when the count changes. maxOf keeps the span count
-        // at 1 for an empty list, because GridLayoutManager rejects span counts below 1.
-        if(columnCount != bannerTourDataList.size) {
-            columnCount = bannerTourDataList.size
-
-            // columnCount 만큼 설정함.
-            recyclerView.layoutManager = GridLayoutManager(itemView.context, maxOf(columnCount, 1))
-        }
+        // Set before the adapter gets the list, because the span and the aspect ratio of each
+        // cell are both read from rowSizes.
+        rowSizes = splitIntoRows(bannerTourDataList.size)
 
         (adapter ?: TourBannerAdapter().also { adapter = it; recyclerView.adapter = it }).setup(bannerTourDataList)
     }
@@ -99,7 +123,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TourBannerItemHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.category_tour_banner_item, parent, false)
-            (view as AspectRatioFrameLayout).setAspectRatio(viewRatio)
+            // The aspect ratio depends on the cell's line, so it is set when the cell is bound.
             return TourBannerItemHolder(view)
         }
 
@@ -117,9 +141,9 @@
         }
 
         fun setData(data: CategoryTourBanner) {
-            // The ratio is applied again on every bind because a recycled cell may have been
-            // created under a different column count.
-            frameLayout.setAspectRatio(viewRatio)
+            // The ratio is applied on every bind because a recycled cell may move to a line with
+            // a different number of banners. RecyclerView sets layoutPosition before binding.
+            frameLayout.setAspectRatio(viewRatioAt(layoutPosition))
             banner = data
             imageView.setUrl(data.imageUrl)
         }
